The tiered converter game tests only cover the first eight registered converters, because the loops stop at a fixed count. A tier registered later is never tested. If fewer tiers are registered, the tests fail with a bare index error instead of a clear message. The tests also quietly assume that rates are even and below the 10_000 probe, and that the EV tests sit at indices 6 and 7. The tests should cover every registered tier pair, check that the two converters in a pair share one tier and that tiers climb, and fail with readable messages when any of these assumptions is broken.

The two per-tier tests walk the registered converters with hard-coded bounds. The FE-to-EU test runs `for (int i = 0; i < 8; i += 2)` and the EU-to-FE test runs `for (int i = 1; i < 8; i += 2)`. Each step calls `place(helper, i)`, which indexes `RfConverters.TIERED_CONVERTERS.get(index)`. The file says so itself in a comment: the loop "needs at least eight tiers registered". The number eight is therefore a silent precondition and not a limit that means anything.

That causes two problems. If a ninth and tenth converter are registered, say a further voltage pair, both loops still stop at index 7, so the new pair never goes through the rate, buffer, voltage and save/load checks. If fewer than eight are registered, `get(6)` or `get(7)` fails with what is probably a plain index exception. That says nothing about why the test expected that many converters. The crafting test already iterates the whole list, so only the per-tier loops and the two EV tests depend on the count.

Other assumptions sit only in comments. In the first test, "Both halves come back as rate / 2 only if rate is even" describes a rate that, if odd, would make the second `receiveEnergy` report one more unit than `tier.rate / 2` while the message blamed the shared budget. "Asking for 10_000, more than any tier's rate" is an assumption too, and nothing checks it. The EV tests use indices 6 and 7 and then move 2048 in a single `receiveEnergy` or `extractEnergy` call, which only works if that tier's rate is at least 2048. The test name already calls index 6 EV, but nothing checks it.

What I want is a test class that derives its coverage from the registry and turns each of these implicit assumptions into an assertion with a message. A different registration then fails clearly, or gets tested, instead of slipping through.

The cleanest way is one small private helper next to `place` and `near`. It reads `TIERED_CONVERTERS.size()`, asserts at least eight entries (the EV tests still need indices 6 and 7), asserts the size is even, and returns the number of pairs. Checking evenness belongs here because the rest of the file treats the list as alternating FE-to-EU and EU-to-FE converters: the even and odd loops, and the 6 and 7 split in the EV tests. An odd count means that pairing no longer holds.

I considered dropping the stride and iterating the list directly, branching on the index's parity. That would hide the pair structure the assertions rely on, and the two tests check quite different things for the two directions. Keeping two loops, bounded by `2 * tierPairs(helper)` and still starting at 0 and 1, is the smallest change that stays readable. The existing assertions inside the loops stay exactly as they are.

In the first loop I add three guards before anything else runs on the tier. The rate is below 10_000, so the probe really exceeds it. The rate is even, so the split halves add up. The capacity is at least the rate, which the simulation already relies on when it expects the full rate back from an empty buffer. The second loop gets the 10_000 guard as well, because its extraction probe makes the same assumption. These only tighten what is already implied. No existing check is removed or loosened.

The two EV tests each get one assertion right after placement: `entity.tier.rate >= 2048`, with the actual rate in the message. If someone reorders the registry so that index 6 is no longer the high tier, the test says the converter at that index is not rated for 2048 per tick. Today it would report "EV accepts 2048 FE" as a conversion failure. The asserted values are unchanged.

Pairing itself has no test today. Nothing checks that converters 2n and 2n + 1 describe the same tier, or that the tiers increase from pair to pair. I add a test that walks every pair, places the forward converter, reads its `tier`, then places the reverse converter over it at the same position. It asserts that `voltageTier`, `rate` and `capacity` agree. It compares fields rather than the `ConverterTier` references, because I have not checked whether tiers are shared instances. It keeps the previous pair's tier and asserts that both voltage tier and rate strictly increase. This is what makes the EV tests' reliance on the last pair meaningful.

Placing the reverse converter replaces the forward block at `P`. That is fine because the forward tier is read into a local first. It matches how the existing loops re-place at the same position each step. The test uses no ticks and ends with `helper.succeed()`, like its neighbours.

Take the current eight-converter registration. The old first loop visits 0, 2, 4 and 6. The new loop computes a count of 8 and visits the same indices, so behaviour is identical apart from the added guards. A rate of 32, as in the comment in the second test, is even and far below 10_000, so it passes.

With ten converters registered, the old loops still stop at 6 and 7. The new loops visit 0 to 8 and 1 to 9, and the pairing test checks that pair 4 matches internally and climbs above pair 3.

With six converters registered, the old first test probably fails inside `get(6)`. The new helper fails first with "expected at least four tier pairs, got 6 converters". With nine, the first check passes and the second fails with "converters are registered in FE/EU pairs, got 9".

In the comparisons I use only the fields the file already reads (`rate`, `capacity`, `voltageTier`) and relational operators. The code assumes nothing about their exact numeric types beyond being comparable numbers, which the existing `tier.capacity - 0.25D` and `tier.rate / 2` expressions already establish. No imports are needed. I also rewrite the loop comment that claimed eight tiers were needed, since it would no longer be true.

@@ -61,13 +61,31 @@
         helper.assertTrue(Math.abs(actual - expected) < 1.0E-7, name + ": expected " + expected + ", got " + actual);
     }
 
+    /**
+     * The converters are registered in pairs: index 2n takes FE and offers EU, and index 2n + 1
+     * runs the other way. The EV tests below need the fourth pair, so at least eight entries are
+     * required. Returns the number of pairs, so the tier loops cover whatever is registered.
+     */
+    private static int tierPairs(GameTestHelper helper) {
+        int size = RfConverters.TIERED_CONVERTERS.size();
+        helper.assertTrue(size >= 8, "expected at least four tier pairs, got " + size + " converters");
+        helper.assertTrue(size % 2 == 0, "converters are registered in FE/EU pairs, got " + size);
+        return size / 2;
+    }
+
     @GameTest(template = "gametest/empty7x7x7")
     public static void everyTierAcceptsFeAndExportsItsFixedEuVoltage(GameTestHelper helper) {
-        // The even indices take FE and offer EU, and the odd ones run the other way. This loop
-        // needs at least eight tiers registered.
-        for (int i = 0; i < 8; i += 2) {
+        // The even indices take FE and offer EU, and the odd ones run the other way. The loop
+        // covers every registered pair.
+        int count = tierPairs(helper) * 2;
+        for (int i = 0; i < count; i += 2) {
             FeConverterEntity entity = place(helper, i);
             ConverterTier tier = entity.tier;
+            // The probes below ask for 10_000 and split the rate in halves, so a tier must stay
+            // under that probe and have an even rate for those checks to mean what they say.
+            helper.assertTrue(tier.rate < 10_000, "converter " + i + " rate " + tier.rate + " exceeds the 10_000 probe");
+            helper.assertTrue(tier.rate % 2 == 0, "converter " + i + " rate " + tier.rate + " must be even");
+            helper.assertTrue(tier.capacity >= tier.rate, "converter " + i + " buffer holds at least one tick");
             IEnergyStorage energy = helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK,
                     helper.absolutePos(P), Direction.WEST);
             helper.assertTrue(energy != null, "registered FE capability");
@@ -99,9 +117,12 @@
 
     @GameTest(template = "gametest/empty7x7x7")
     public static void everyTierConvertsEuBackToFeAndPreservesSavedEnergy(GameTestHelper helper) {
-        for (int i = 1; i < 8; i += 2) {
+        int count = tierPairs(helper) * 2;
+        for (int i = 1; i < count; i += 2) {
             FeConverterEntity entity = place(helper, i);
             ConverterTier tier = entity.tier;
+            // The RF extraction below asks for 10_000 and expects exactly one tick's rate.
+            helper.assertTrue(tier.rate < 10_000, "converter " + i + " rate " + tier.rate + " exceeds the 10_000 probe");
             helper.assertValueEqual(entity.eu.getSinkTier(), tier.voltageTier, "matching EU input voltage");
             // injectEnergy returns what it did not accept. Getting back the full 100 means the RF
             // front took none of it.
@@ -135,6 +156,32 @@
     }
 
     @GameTest(template = "gametest/empty7x7x7")
+    public static void tierPairsMatchAndClimbInVoltage(GameTestHelper helper) {
+        int pairs = tierPairs(helper);
+        ConverterTier previous = null;
+        for (int pair = 0; pair < pairs; pair++) {
+            // Read the forward tier before the reverse converter replaces it at the same spot.
+            ConverterTier forward = place(helper, pair * 2).tier;
+            ConverterTier reverse = place(helper, pair * 2 + 1).tier;
+            // Both directions of a pair must describe the same tier, field by field.
+            helper.assertValueEqual(reverse.voltageTier, forward.voltageTier, "pair " + pair + " voltage tier");
+            helper.assertValueEqual(reverse.rate, forward.rate, "pair " + pair + " rate");
+            helper.assertValueEqual(reverse.capacity, forward.capacity, "pair " + pair + " capacity");
+            helper.assertTrue(forward.capacity >= forward.rate, "pair " + pair + " buffer holds at least one tick");
+            if (previous != null) {
+                // Each pair must be strictly above the one before, so the last pair is the
+                // highest tier the EV tests rely on.
+                helper.assertTrue(forward.voltageTier > previous.voltageTier,
+                        "pair " + pair + " voltage tier " + forward.voltageTier + " must exceed " + previous.voltageTier);
+                helper.assertTrue(forward.rate > previous.rate,
+                        "pair " + pair + " rate " + forward.rate + " must exceed " + previous.rate);
+            }
+            previous = forward;
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest/empty7x7x7")
     public static void tieredCraftingRecipesAndDropsAreRegistered(GameTestHelper helper) {
         for (DeferredBlock<FeConverterBlock> entry : RfConverters.TIERED_CONVERTERS) {
             RecipeHolder<?> recipe = helper.getLevel().getServer().getRecipeManager()
@@ -165,7 +212,11 @@
 
     @GameTest(template = "gametest/empty7x7x7", timeoutTicks = 100)
     public static void evConverterTransfersAboveTheOldCapThroughRealIc2(GameTestHelper helper) {
+        tierPairs(helper);
         FeConverterEntity entity = place(helper, 6);
+        // A single receiveEnergy call of 2048 only succeeds if this tier moves 2048 per tick.
+        helper.assertTrue(entity.tier.rate >= 2048,
+                "converter 6 must be rated for 2048 per tick, got " + entity.tier.rate);
         // The MFSU sits against the EAST front, where the EU output leaves.
         helper.setBlock(P.east(), Ic2Blocks.MFSU);
         TileEntityElectricMFSU storage = helper.getBlockEntity(P.east());
@@ -179,7 +230,11 @@
 
     @GameTest(template = "gametest/empty7x7x7", timeoutTicks = 100)
     public static void realMfsuFeedsEvConverterForFullRateRfExtraction(GameTestHelper helper) {
+        tierPairs(helper);
         FeConverterEntity entity = place(helper, 7);
+        // A single extractEnergy call of 2048 only succeeds if this tier moves 2048 per tick.
+        helper.assertTrue(entity.tier.rate >= 2048,
+                "converter 7 must be rated for 2048 per tick, got " + entity.tier.rate);
         helper.setBlock(P.above(), Ic2Blocks.MFSU);
         TileEntityElectricMFSU storage = helper.getBlockEntity(P.above());
         storage.energy.addEnergy(2048);
